The store's DApp lookups fail with LeanCloud's bare error, which says nothing about which request failed. A failed search, a failed hot-search load and a failed hot-count update all look alike in the error handling and in the logs. A hot-search load that finds neither the server nor a cache fails the same vague way. Counting an opening with a blank object id is not rejected either; it probably writes a stray hot-search row instead of failing. Failures should name the request and its inputs, and keep LeanCloud's error code for callers. A blank id should be refused.

Each public method wraps a synchronous LeanCloud call in Single.fromCallable. searchDApps and fetchHotDApps end in query.find(), and saveHotDApp ends in object.save(). Both calls throw AVException. The callable lets that exception pass straight into the Single's error channel, so a subscriber in the view model gets the SDK's own exception with the SDK's own message. That message comes from the transport or the server. It does not say whether the failure came from the DAppS3 search, the DAppHotSearch listing or the hotCount increment. It also leaves out the keyword, coin type or object id involved. When three different store requests can fail the same way, that missing context is the real gap.

I want every failure to say which request it was and with what inputs, and I want to keep the error code. Callers, or code further up, may branch on getCode() to tell a connection failure from a missing object. So I don't want to swap AVException for IOException or a new exception type. That would change what subscribers receive, and a code check would quietly stop matching. I will add one private static helper, describe. It builds a new AVException with the same code, a message that starts with a short description of the request and ends with the original message after a colon, and the original exception attached via initCause. The AVException(int, String) constructor only takes a message, so initCause should be free to set the cause. The exception type and code stay the same. Only the message gains context, and the stack trace still leads back to the SDK.

In searchDApps only the find() call and the toDApps conversion of its result go inside the try. Building the query cannot raise AVException, and keeping the try small makes it clear what is being described. The message quotes the keyword and gives the coin type. Take keyword "uni" and coinType 60 with the network down. Today the subscriber gets the SDK's connection error, with its code and its own text. Afterwards it gets an AVException with the same code whose message reads: Searching DApps for "uni" (coinType 60) failed, then a colon and the SDK's text.

fetchHotDApps needs one extra case. With force false the cache policy is NETWORK_ELSE_CACHE. If the network fails and nothing has been cached yet, LeanCloud probably reports AVException.CACHE_MISS rather than the network error. That is confusing, because the caller asked for fresh data and got a complaint about the cache. When force is false and the code is CACHE_MISS, I will say that the hot DApps of that coin type are neither reachable nor cached. Every other failure, including any failure under NETWORK_ONLY, reads "Fetching hot DApps of coinType N failed". Both keep the original code, so a caller that already handles CACHE_MISS behaves as before. The method's doc comment still holds as written. I will add a sentence about how it fails.

saveHotDApp has two problems. First, a failed save() should name the object id. An increment on an id that no longer exists probably comes back as an object-not-found error, and with the id in the message that case is easy to trace. Second, the view model passes what it calls remark as the object id, and that may be null or blank. With a null or empty id, createWithoutData probably yields an object with no id. Then increment and save would create a fresh DAppHotSearch row with hotCount set to 1, and the Single would report true. That is a silent wrong write, not an error. I will reject a null or blank id inside the callable with an IllegalArgumentException. Because the check runs inside the callable, the failure arrives through onError like every other failure, not as a throw at call time. For saveHotDApp(""), the method today probably writes a stray row and emits true. Afterwards nothing is written, and the Single fails with "Cannot count an opening of a hot DApp without an object id". This is the one change a caller will notice beyond message text, so the task names it.

I considered doing the wrapping at the Single level with onErrorResumeNext. But then the lambdas could not mention keyword, coinType or objectId as cleanly. It would also catch the IllegalArgumentException from the id check and treat it as a LeanCloud failure. Catching AVException at each call keeps the context next to the inputs and leaves other exceptions alone. I also leave toDApps unchanged. Skipping or rejecting entries that lack a URL would change what callers get back, and that is not what this work is about.

Nothing else needs to change except the import of AVException. The class names, the hotCount field, the limits of 20 and 10, the ordering and the cache policies stay as they are, because the server data depends on them. The success paths are untouched: with no exception, each method still returns what toDApps or true returned before. The doc comments on the three public methods gain a sentence about how they fail, so they match the new behaviour.

A test should cover four things. First, a failing find() in searchDApps gives an AVException with the original code, the original exception as cause, and a message containing the keyword and coin type. Second, fetchHotDApps with force false and a CACHE_MISS failure gives the "neither reachable nor cached" wording, while force true with the same code gives the generic fetch wording. Third, saveHotDApp with null, "" or "  " errors with IllegalArgumentException and never reaches save(). Fourth, a failing save() with a real id gives a message containing that id and keeps the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.brilefen.wallet.api.db.table.QWDApp;
@@ -21,6 +22,7 @@
 
     /**
      * Store DApps of the coin type whose name or URL contains the keyword, at most 20.
+     * Fails with an AVException that keeps LeanCloud's code and names the keyword and coin type.
      */
     public Single<ArrayList<QWDApp>> searchDApps(Context context, String keyword, int coinType) {
         return Single.fromCallable(() -> {
@@ -34,13 +36,18 @@
             AVQuery<AVObject> query = AVQuery.or(queries);
             query.whereEqualTo("coinType", coinType);
             query.limit(20);
-            return toDApps(query.find());
+            try {
+                return toDApps(query.find());
+            } catch (AVException e) {
+                throw describe(e, "Searching DApps for \"" + keyword + "\" (coinType " + coinType + ") failed");
+            }
         });
     }
 
     /**
      * The hot searches of the coin type, most opened first. force is true when nothing is cached,
      * so the answer must come from the server rather than from LeanCloud's cache.
+     * Fails with an AVException that keeps LeanCloud's code and names the coin type.
      */
     public Single<ArrayList<QWDApp>> fetchHotDApps(Context context, int coinType, boolean force) {
         return Single.fromCallable(() -> {
@@ -49,20 +56,46 @@
             query.setCachePolicy(force ? AVQuery.CachePolicy.NETWORK_ONLY : AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
             query.orderByDescending(HOT_COUNT);
             query.limit(10);
-            return toDApps(query.find());
+            try {
+                return toDApps(query.find());
+            } catch (AVException e) {
+                if (!force && e.getCode() == AVException.CACHE_MISS) {
+                    throw describe(e, "Hot DApps of coinType " + coinType + " are neither reachable nor cached");
+                }
+                throw describe(e, "Fetching hot DApps of coinType " + coinType + " failed");
+            }
         });
     }
 
     /**
-     * Counts one more opening of the hot search with this object id.
+     * Counts one more opening of the hot search with this object id. A blank id fails with an
+     * IllegalArgumentException instead of creating a new hot search; a failed save fails with an
+     * AVException that keeps LeanCloud's code and names the id.
      */
     public Single<Boolean> saveHotDApp(String objectId) {
         return Single.fromCallable(() -> {
+            if (objectId == null || objectId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot count an opening of a hot DApp without an object id");
+            }
             AVObject object = AVObject.createWithoutData(CLASS_HOT_SEARCH, objectId);
             object.increment(HOT_COUNT);
-            object.save();
+            try {
+                object.save();
+            } catch (AVException e) {
+                throw describe(e, "Counting an opening of hot DApp " + objectId + " failed");
+            }
             return true;
         });
+    }
+
+    /**
+     * Keeps the LeanCloud error code, so callers can still tell a network failure from a missing
+     * object, but says which store request failed.
+     */
+    private static AVException describe(AVException cause, String what) {
+        AVException described = new AVException(cause.getCode(), what + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     private static ArrayList<QWDApp> toDApps(List<AVObject> objects) {
